The combo cell editor that filters SteppedComboBox items for each row fails on two cases. Any table that uses it without a name throws a NullPointerException on every edit, even when the column's filter does not care which table it is in. Any editor combo that is not a SteppedComboBox throws a ClassCastException as soon as a filter matches. The editor should still open in both cases. Unnamed tables should get the filters that depend only on the column. Other combos should come back as the base editor prepared them, without filtering. Existing named tables must behave exactly as today.

Today getTableCellEditorComponent first lets DefaultCellEditor prepare the component with the edited value. It then runs a chain of independent if statements. Each one tests this.tab.name, table.getName(), or both, and repopulates the combo through one of the CBData helpers. Every helper receives the component through an inline cast, (SteppedComboBox) c. The file's own comments already name the two weak points. The combo must be a SteppedComboBox whenever a branch matches. The QInv and Intervencoes_Tabela checks call table.getName() unconditionally, so every JTable using this editor needs a name.

The table name matters more than it first looks. Several branches short-circuit and only read the table name when the column test passes: TipoFlor, SubRegiao, the OCE ones and Especies. But the QInv check is reached on every call and dereferences table.getName() directly. For an unnamed table, every edit therefore ends in a NullPointerException. That includes columns like N_Local or N_Local2, whose branches never look at the table at all. The editor is installed generically from CHTabela with new FilteredCellEditor(cb, tab), so nothing forces the table to carry a name.

The cast problem is narrower. A plain JComboBox works today only as long as no branch matches. As soon as one does, for example any column inside a table named QInv, the cast throws and the editor never appears.

I want to resolve both facts once, at the top of the method, rather than scatter checks through the chain. First, right after the super call, I test whether c is a SteppedComboBox. If it is not, I return c unchanged. None of the CBData helpers can work with anything else, so returning the base editor's component is the only sensible result. Past that point, every existing (SteppedComboBox) c cast is guaranteed to hold, and I leave those casts alone.

Second, I read the table name once into a local tableName. I map null to the empty string. Every table comparison then uses tableName.equals(...) instead of table.getName().equals(...). An empty string matches none of the literal table names. So an unnamed table still reaches the branches that test only this.tab.name: N_Local or nrlocal, and N_Local2. Every branch that needs a specific table simply stays off.

I considered other approaches the code suggests. One is to return early when the name is null as well. That would silently drop the N_Local and N_Local2 population for unnamed tables, although those branches have no reason to care about the table. Another is to fold the chain into if/else so only one branch fires. The comment above the N_Local1 block states that branches are not exclusive and a combo matching several is repopulated by each in turn. The last one to run wins, and making them exclusive would change which items a user sees. So I keep every branch, in its current order, with its current column tests. That includes the startsWith versus equalsIgnoreCase mix, which the file already documents and which is a separate question.

Both comments the change falsifies need mending. The javadoc has to say that only a SteppedComboBox is repopulated and that an unnamed table is treated as having an empty name. The comment above QInv and Intervencoes_Tabela currently warns that every table needs a name. It becomes a note that those two branches ignore tab and that an unnamed table matches neither.

First example: an unnamed JTable with a SteppedComboBox in column N_Local. Today the TipoFlor, Freguesias and SubRegiao tests fail on the column name, and then table.getName().equals("QInv") throws a NullPointerException. Afterwards, tableName is "". QInv and Intervencoes_Tabela do not match, and the N_Local branch calls CBData.LocalInter._populate_n_local with the combo and row.

Second example: a plain JComboBox editor in a table named QInv. Today it reaches CBData.QInv._filter_populate_area((SteppedComboBox) c, row) and throws a ClassCastException. Afterwards, the instanceof test fails and the component comes back as DefaultCellEditor left it, holding the edited value. A plain combo in a table where no branch matches gives the same result before and after.

Some things stay as they are. A null this.tab.name still throws on the first startsWith when the combo is a SteppedComboBox, because every branch depends on it and a column without a name is a configuration error of a different kind. For named tables with a SteppedComboBox, each condition evaluates exactly as before, since tableName equals table.getName(). Helper calls, order and the returned component are therefore unchanged.

Tests should pin down four cases. An unnamed table with an N_Local column populates the combo without throwing. A plain JComboBox in a QInv table returns unfiltered instead of throwing. A named predios_Tabela with a Freguesias column still invokes the predios filter. And a combo that matches two branches still ends with the items from the later one.

@@ -23,8 +23,9 @@
 
     /**
      * The base editor has already put value into the combo, and the branches below then repopulate
-     * its items for the edited row. The combo must be a SteppedComboBox whenever a branch matches,
-     * or the cast fails.
+     * its items for the edited row. Only a SteppedComboBox is repopulated; any other combo is
+     * returned as the base editor prepared it. A table without a name is treated as having an
+     * empty name, so only the branches that look at the column name alone can match it.
      */
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
@@ -32,35 +33,44 @@
         Component c = super.getTableCellEditorComponent(table, value, isSelected, row,
           column);
 
+        // Only a SteppedComboBox can be repopulated; any other editor component is left as the
+        // base editor prepared it, so the casts in the branches below always hold.
+        if (!(c instanceof SteppedComboBox)) {
+            return c;
+        }
+
+        // An unnamed table matches none of the table checks, but the branches that look only at
+        // the column name still apply to it.
+        String tableName = table.getName() == null ? "" : table.getName();
+
         // startsWith is case-sensitive and also matches longer names, unlike the equalsIgnoreCase
         // checks below.
         if (this.tab.name.startsWith("TipoFlor")
-                                                        && table.getName().equals("predios_Tabela")) {
+                                                        && tableName.equals("predios_Tabela")) {
             CBData.preds._filter_populate_tipologia((SteppedComboBox) c, row);
         }
 
         if (this.tab.name.startsWith("Freguesias")) {
-            if (table.getName().equals("LocalInd")) {
+            if (tableName.equals("LocalInd")) {
                 CBData.LocalInd._filter_populate_freguesias((SteppedComboBox) c,
                                                             row);
             }
-            if (table.getName().equals("predios_Tabela")) {
+            if (tableName.equals("predios_Tabela")) {
                 CBData.preds._filter_populate_freguesias((SteppedComboBox) c, row);
             }
         }
 
         if (this.tab.name.startsWith("SubRegiao")
-                                                    && table.getName().equals("predios_Tabela")) {
+                                                    && tableName.equals("predios_Tabela")) {
             CBData.preds._filter_populate_subregiao( (SteppedComboBox) c, row);
         }
 
-        // These two branches do not look at tab and call table.getName() unconditionally, so every
-        // JTable using this editor needs a name.
-        if (table.getName().equals("QInv")) {
+        // These two branches do not look at tab; an unnamed table matches neither of them.
+        if (tableName.equals("QInv")) {
             CBData.QInv._filter_populate_area((SteppedComboBox) c, row);
         }
 
-        if (table.getName().equals("Intervencoes_Tabela")) {
+        if (tableName.equals("Intervencoes_Tabela")) {
             CBData.Intervencoes._filter_populate_tipologia((SteppedComboBox) c,
                                                            row);
         }
@@ -68,23 +78,23 @@
         if (this.tab.name.equalsIgnoreCase("N_Local") || this.tab.name.equalsIgnoreCase("nrlocal")) {
             CBData.LocalInter._populate_n_local((SteppedComboBox) c, row);
         }
-        if (this.tab.name.equalsIgnoreCase("TipoFlor") && table.getName().equals("OCE_Tabela")) {
+        if (this.tab.name.equalsIgnoreCase("TipoFlor") && tableName.equals("OCE_Tabela")) {
             CBData.OCE._populate_tipologia((SteppedComboBox) c, row);
         }
-        if (this.tab.name.equalsIgnoreCase("_despesas") && table.getName().equals("OCE_Tabela")) {
+        if (this.tab.name.equalsIgnoreCase("_despesas") && tableName.equals("OCE_Tabela")) {
             CBData.OCE._populate_rubrica((SteppedComboBox) c, row);
         }
         // Branches are not exclusive, so a combo matching several is repopulated by each in turn.
         if (this.tab.name.equalsIgnoreCase("N_Local1")) {
-            if (table.getName().equals("OCE_Tabela"))
+            if (tableName.equals("OCE_Tabela"))
                 CBData.OCE._populate_n_local2((SteppedComboBox) c, row);
-            if (table.getName().equals("especies_Tabela"))
+            if (tableName.equals("especies_Tabela"))
                 CBData.Especies._populate_n_local2((SteppedComboBox) c, row);
-            if (table.getName().equals("instalacao_Tabela"))
+            if (tableName.equals("instalacao_Tabela"))
                 CBData.Instal._populate_n_local2((SteppedComboBox) c, row);
-            if (table.getName().equals("instalacao_aproveitamento_Tabela"))
+            if (tableName.equals("instalacao_aproveitamento_Tabela"))
                 CBData.Instal_aprov._populate_n_local2((SteppedComboBox) c, row);
-            if (table.getName().equals("op_comp"))
+            if (tableName.equals("op_comp"))
                 CBData.Op_comp._populate_n_local2((SteppedComboBox) c, row);
         }
         if (this.tab.name.equalsIgnoreCase("N_Local2")) {
@@ -92,7 +102,7 @@
         }
 
         if (this.tab.name.startsWith("Especies")
-                                                    && table.getName().equals("instalacao")) {
+                                                    && tableName.equals("instalacao")) {
             CBData.Instal._populate_especies((SteppedComboBox) c, row);
         }
 
